Favourites can only be removed one at a time or all at once. A screen that lets the user pick several favourites and remove them together has to call the single-item removal in a loop. Each call reads the package name again, runs its own fallback to the local store and makes its own pass over the observers. Nothing reports how many of the chosen items were actually removed. The helper should accept a group of favourites in one call, apply the same rules as single removal to each, tell observers about every removed item and return how many were removed.

The helper offers three write paths today. insert adds one favourite. delete(Context, ResultInfo) removes one favourite by its URL and the caller's package name. deleteAll clears every row that belongs to this package. The remove paths follow one pattern: they try the content provider first, and when the provider call throws, they fall back to ResultInfoDAO, with a Condition on "posprofile" in single delete and deleteAll() in deleteAll. They notify observers only when the result is true. For single delete, any row count other than -1 counts as success, including zero rows.

Removing a selection means calling delete once per item. That works, but it has costs. Every call sets packgeName again. Every call that fails on the provider side pays for its own exception before it falls back. Every successful call runs a full notifyRemoved pass over mObservers and prunes dead weak references again. The caller also has to add up the booleans itself to know how many items went away. A batch entry point on the helper would keep the provider-then-DAO rule in one place and give callers a count.

The selection string for "one favourite of this package" is currently typed out twice, as Key.URL + "=? AND " + Key.PACKAGENAME + "=?". It appears once in delete and once inside the deleteAll loop. A batch removal would be a third copy. If the three removal paths ever matched rows differently, the batch form could remove something the single form would not, or miss something it would find. So I lift the selection into a private static final constant next to the Key class and use it in all three places. The string stays character for character the same, so the single and clear-all paths behave exactly as before.

For the new method I take an overload, delete(Context, List<ResultInfo>), returning an int. Every caller passes a typed ResultInfo today: VideoIcon passes getInfo(), IconViewHelper passes videoIcon.getInfo(). None of them becomes ambiguous. The existing boolean delete keeps its signature and return value.

I considered a single provider call with an IN clause over all URLs. The code itself argues against it. The provider's delete gives back one row count. With one call I could not tell which items matched, and the zero-rows-still-succeeds rule of single delete could not be applied per item. deleteAll already deletes row by row with the same selection, so per-item provider calls are the style this file uses. A long selection would also mean a variable number of "?" placeholders, which is a limit I do not want to run into. So the batch method loops. It calls the provider once per item and adds the item to a removed list when rowCount is not -1, the same test single delete uses.

The fallback needs the most care. If the provider throws partway through, the items before the failure have already gone through the provider. They must not be passed to the DAO a second time. The loop index lives outside the try, and it advances only after an item's provider call returns. When the catch runs, the index therefore points at the item whose call threw. The fallback loop continues from that index and builds the same Condition on "posprofile" that single delete builds. It adds each item to removed when ResultInfoDAO's delete returns true. This reproduces what a series of single delete calls would do once the provider starts failing, with one exception logged instead of one per remaining item.

Take two favourites, A with posprofile "a" and B with "b", and a working provider. Today the caller makes two delete calls. That is two provider deletes, two passes over mObservers, and two true results to add up. With the batch method, there are still two provider deletes with selection args {"a", pkg} and {"b", pkg}, then one pass over the observers in which each live observer gets onPostRemove(A) and then onPostRemove(B). The return value is 2. If B matches no row, the provider returns 0. That is not -1, so B still counts, and the result is still 2, as the single form would report.

Now suppose the provider is missing, so the first provider delete throws. Today each of the two single calls throws, logs and falls back to the DAO on its own. With the batch method, the first call throws with index 0. One Print.e is logged. The DAO loop then runs for A and B, and the return value is however many of those two DAO deletes returned true. If the provider handles A and throws on B, A is already in removed, B goes to the DAO alone, and A is not deleted twice.

An empty or null list returns 0 at once. It does not touch the provider, does not set packgeName and does not notify anyone. That matches the rule that notification happens only after a real removal. I do not dedupe the input. If the same favourite appears twice, it is processed twice and observers hear about it twice, which is what two single calls would do. I also do not skip null entries, because single delete does not guard against a null ResultInfo either.

For notification, I leave the observer interface alone. Adding a batch callback to ICollectionObserver would force every implementer to change: VideoIcon, CollectionViewPresenter and the anonymous observer in the tests. Instead I add a private notifyRemoved(List<ResultInfo>) overload. It walks mObservers once, reads each weak reference a single time into a local, and replays onPostRemove for every removed item in list order. Dead references are gathered and removed once at the end, just as the existing notify methods do. Reading the reference into a local also avoids the gap between observer.get() != null and a second observer.get() that the other notify methods have. That matters more here because an observer is called several times in a row.

The order of callbacks differs slightly from a loop of single deletes. The old way gives item by item, each across all observers. The new way gives observer by observer, each across all items. Observers such as VideoIcon react to one item at a time and check whether it is their own info, so the outcome for each observer is the same.

The return value counts items treated as removed, not rows deleted. I say this in the javadoc, including the zero-rows case, so nobody reads the count as a row count. Callers that only care about success can compare it with the list size.

Nothing else in the file has to move. insert, isCollected, query and the conversion helpers never use the removal selection. The packgeName comment in isCollected says every public entry point sets packgeName before touching the provider, and the batch method keeps that promise: it sets packgeName before its first provider call.

A test should pin down several points. An empty list returns 0 and no observer is called. Deleting two collected items with a registered observer returns 2, calls onPostRemove once per item in list order, and afterwards isCollected is false for both. A list that contains one item the provider holds and one it does not still returns 2, matching what single delete reports. deleteAll and single delete should keep their current results, which confirms that the shared selection constant changed nothing for them.

@@ -39,6 +39,11 @@
         // current time(当前时间)
         private static final String TIME = "TIME";
     }
+    /**
+     * Matches one favourite by URL within this package's rows; shared by single, batch and full
+     * removal so all of them select rows the same way.
+     */
+    private static final String SELECTION_URL_AND_PACKAGE = Key.URL + "=? AND " + Key.PACKAGENAME + "=?";
     private String packgeName;
 
     /**
@@ -173,7 +178,7 @@
         packgeName = context.getPackageName();
         // Try to remove it from collection.
         try {
-            int rowCount = context.getContentResolver().delete(URI, Key.URL + "=? AND " + Key.PACKAGENAME + "=?",
+            int rowCount = context.getContentResolver().delete(URI, SELECTION_URL_AND_PACKAGE,
                     new String[]{resultInfo.getPosprofile(), packgeName});
 
             // Any count other than -1, including 0 rows, counts as success, so observers are told
@@ -196,6 +201,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * 一次移除多条收藏记录
+     *
+     * @param context     The passing context.
+     * @param resultInfos The ResultInfo objects that are waited for delete.
+     * @return the number of items treated as removed, not a row count. As with the single delete,
+     * a provider call that matches no row still counts, and observers are told of every such item.
+     */
+    public int delete(Context context, List<ResultInfo> resultInfos) {
+        if (resultInfos == null || resultInfos.isEmpty()) {
+            return 0;
+        }
+
+        List<ResultInfo> removed = new ArrayList<>();
+        packgeName = context.getPackageName();
+        int index = 0;
+        // Try to remove them from collection one by one; the index only advances after a provider
+        // call returns, so the fallback below starts at the item whose call threw.
+        try {
+            for (; index < resultInfos.size(); index++) {
+                ResultInfo resultInfo = resultInfos.get(index);
+                int rowCount = context.getContentResolver().delete(URI, SELECTION_URL_AND_PACKAGE,
+                        new String[]{resultInfo.getPosprofile(), packgeName});
+
+                if (rowCount != -1) {
+                    removed.add(resultInfo);
+                }
+            }
+
+        } catch (Exception e) {
+            Print.e(e);
+            // Remove the items the provider did not reach from database.
+            for (; index < resultInfos.size(); index++) {
+                ResultInfo resultInfo = resultInfos.get(index);
+                Condition condition = Condition.build().where("posprofile").equal(resultInfo.getPosprofile()).buildDone();
+
+                if (ResultInfoDAO.getInstance(context).delete(condition)) {
+                    removed.add(resultInfo);
+                }
+            }
+        }
+
+        // Notify observers.
+        if (!removed.isEmpty()) {
+            notifyRemoved(removed);
+        }
+
+        return removed.size();
     }
 
     /**
@@ -216,7 +271,7 @@
                     // Rows are deleted one by one by URL and package; other packages' rows in the
                     // shared provider stay.
                     if (packgeName.equals(cursor.getString(cursor.getColumnIndex(Key.PACKAGENAME)))) {
-                        context.getContentResolver().delete(URI, Key.URL + "=? AND " + Key.PACKAGENAME + "=?",
+                        context.getContentResolver().delete(URI, SELECTION_URL_AND_PACKAGE,
                                 new String[]{cursor.getString(cursor.getColumnIndex(Key.URL)), packgeName});
                     }
                 }
@@ -262,6 +317,28 @@
         for (WeakReference<ICollectionObserver> observer : mObservers) {
             if (observer != null && observer.get() != null) {
                 observer.get().onPostRemove(resultInfo);
+            } else {
+                needRemove.add(observer);
+            }
+        }
+
+        mObservers.removeAll(needRemove);
+    }
+
+    /**
+     * Batch form of notifyRemoved: each live observer hears about every item in list order, and
+     * dead references are dropped once for the whole batch.
+     */
+    private void notifyRemoved(List<ResultInfo> resultInfos) {
+        Collection<WeakReference<ICollectionObserver>> needRemove = new ArrayList<>();
+
+        for (WeakReference<ICollectionObserver> observer : mObservers) {
+            ICollectionObserver target = observer != null ? observer.get() : null;
+
+            if (target != null) {
+                for (ResultInfo resultInfo : resultInfos) {
+                    target.onPostRemove(resultInfo);
+                }
             } else {
                 needRemove.add(observer);
             }
